The clativid bean takes nullable values in through its wrapper-typed setters, but gives them back only as primitives plus separate flags. Copying a column from one row to another with the obvious getter and setter pair turns a null column into a real 0. The String column has no null check like the others. A row with some null columns can only be built by calling each setter in turn. Callers should be able to read each column as a value that is null when the column is null, and build a row from nullable values in one call.

Right now every numeric column in this bean is stored as a primitive with a companion boolean. The setters that take Integer, Long or Double look at null, and on null they store 0 and raise the flag. getTppessoa, getCgccpf, getPercrelativo and getIdademedia return only the primitive, and isTppessoaNull and its siblings return the flag. The null state goes in as one value but comes out as two, and the caller must put them back together.

That gap shows up as soon as a value moves from one bean to another. Suppose a row has had setTppessoa(null). getTppessoa() returns 0 and isTppessoaNull() returns true. If a caller writes other.setTppessoa(src.getTppessoa()), the int 0 is boxed into an Integer 0, the null branch is not taken, and the target ends up with tppessoa 0 and tppessoaNull false. A database null has quietly become a real zero. The same happens with cgccpf, percrelativo and idademedia. The only safe way today is a conditional on every column, and nothing in the class nudges callers towards it.

What I want is one reading method per nullable column that returns the wrapper type: null when the flag is raised, the stored primitive boxed otherwise. Then other.setTppessoa(src.getTppessoaOrNull()) keeps the null state, because a null Integer reaches setTppessoa(Integer) and raises the flag again. The setters already take the wrapper types, so the new getters simply mirror them.

I am not changing the existing getters to return wrappers. getTppessoa returns int, and any caller that does arithmetic or compares with == on it would change meaning, or hit a NullPointerException on unboxing. Those names have to keep their exact types. Adding a parallel method with a distinct name leaves every current caller alone. The suffix OrNull says what the method does at the call site.

For percrelativo the new getter hands back whatever is stored. When the value came in through setPercrelativo(Double), that is the result of FglDouble.round(value, 2). Feeding it back into setPercrelativo on another bean rounds an already rounded value again to 2 places. I expect that to be a no-op in practice, but that depends on FglDouble.round and still has to be checked. Either way it matches what a copy through getPercrelativo does today for non-null values, so the new method adds no new rounding behaviour. When the flag is raised the getter returns null, and setPercrelativo(Double) stores 0 with the flag true and skips FglDouble.round. That is the same path initialize takes.

atividcliente is the odd one out. It is a String, so a null reference already is its null state: initialize calls setAtividcliente(null), and the setter stores whatever it gets. There is no isAtividclienteNull, so code that checks every column in turn has to special-case this one with a raw null comparison. I add isAtividclienteNull that returns whether the field is null. No new boolean field is needed, because the reference itself carries the state, and the setter needs no change. getAtividcliente already returns null in that state, so it already plays the role the OrNull getters play for the numeric columns, and I do not add a duplicate.

The second half is construction. The full constructor takes int, long, String, double and int. It assigns the fields directly, so it cannot express a null numeric column: every flag stays false, and percrelativo is stored without rounding, as its comment says. To build a row where, say, tppessoa and percrelativo are null, a caller has to use the no-arg constructor and then three setters. I add a constructor taking Integer, Long, String, Double and Integer that hands each argument to the matching setter. Null arguments raise their flags, and a non-null percrelativo goes through FglDouble.round with 2, the same as a setter call.

I chose to route that constructor through the setters rather than copy the field logic, so there is one place that defines what null means and where rounding happens. Calling overridable methods from a constructor is already done by the no-arg constructor via initialize, so this follows the class's own habit.

Overload resolution needs a careful look, because the new constructor sits beside the primitive one. A call such as new TabClativid(1, 2L, "x", 3.0, 4) matches the primitive constructor in the first phase, with no boxing, so it keeps going where it goes today. The same holds for new TabClativid(1, 2, "x", 3, 4): int widens to long and double in that first phase, and boxing an int to Long is never allowed anyway. Only calls that pass null or wrapper objects reach the new constructor. Under the present code such calls fail to compile, so no existing call changes its target. Inside the new constructor, setCgccpf(cgccpf) with a Long argument picks setCgccpf(Long) exactly, not setCgccpf(int). setPercrelativo(percrelativo) with a Double picks the Double overload, because reaching the int and long overloads would need unboxing, which belongs to a later phase.

Take new TabClativid(null, 123L, null, null, 40) as a worked example. Today it does not compile. With the new constructor the result has getTppessoa() 0 with isTppessoaNull() true, getCgccpf() 123 with the flag false, getAtividcliente() null with isAtividclienteNull() true, getPercrelativo() 0 with isPercrelativoNull() true, and getIdademedia() 40 with the flag false. The OrNull getters return null, 123, null and 40 for the numeric columns.

The constructors differ on percrelativo. new TabClativid(1, 2L, "x", 12.345, 4) keeps 12.345 exactly, as documented. new TabClativid(Integer.valueOf(1), Long.valueOf(2L), "x", Double.valueOf(12.345), Integer.valueOf(4)) stores FglDouble.round(12.345, 2). That difference is deliberate: the new constructor behaves like the setters and the old one keeps its documented shortcut. The comment on the old constructor remains true, so it stays as it is.

The header comment describes the bean's shape. It does not become false, but it would leave out the new way of reading and building rows. I extend it with one sentence on the nullable getters and the wrapper constructor so the summary stays complete. The setters, initialize, the existing getters and the flags themselves do not change.

A test should pin down the round trip for each numeric column: set null on one bean, copy through the OrNull getter into a fresh bean that first had a value set, and check that the target's flag is true and its primitive is 0. It should also cover the non-null path, for example that setIdademedia(40) makes getIdademediaOrNull() return 40. For isAtividclienteNull it should check true after the no-arg constructor, false after setAtividcliente("x"), and true again after setAtividcliente(null). For the constructors it should check that the all-null wrapper call gives the same flags as the no-arg constructor, and that a primitive-literal call still gives all flags false with percrelativo unrounded.

@@ -2,7 +2,9 @@
  * Mirrors five clativid columns as a mutable bean: int, long and double columns each with a
  * boolean null flag, plus one String. Wrapper-typed setters store 0 and raise the flag for null,
  * and the double setter passes values through FglDouble.round with 2 before storing. initialize,
- * run by the no-arg constructor, puts every column into its null state.
+ * run by the no-arg constructor, puts every column into its null state. Each nullable column can
+ * also be read back as a wrapper that is null when its flag is raised, and a wrapper-typed
+ * constructor builds a row through the setters, so null state survives a copy between beans.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -53,12 +55,35 @@
 	}
 
 	
+	/**
+	 * Routes every argument through its setter, so a null argument raises that column's flag and a
+	 * non-null percrelativo is stored as FglDouble.round(percrelativo, 2).
+	 */
+	public TabClativid(Integer tppessoa, Long cgccpf, String atividcliente, Double percrelativo, Integer idademedia) {
+		setTppessoa(tppessoa);
+		setCgccpf(cgccpf);
+		setAtividcliente(atividcliente);
+		setPercrelativo(percrelativo);
+		setIdademedia(idademedia);
+	}
+
 	public int getTppessoa() {
 		return this.tppessoa;
 	}
 
 	public boolean isTppessoaNull() {
 		return this.tppessoaNull;
+	}
+
+	/**
+	 * Returns null while the flag is raised, otherwise the stored value, so passing the result to
+	 * setTppessoa keeps the null state.
+	 */
+	public Integer getTppessoaOrNull() {
+		if (this.tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.tppessoa);
 	}
 
 	public void setTppessoa(Integer tppessoa) {
@@ -78,6 +103,18 @@
 	public boolean isCgccpfNull() {
 		return this.cgccpfNull;
 	}
+
+	/**
+	 * Returns null while the flag is raised, otherwise the stored value, so passing the result to
+	 * setCgccpf keeps the null state.
+	 */
+	public Long getCgccpfOrNull() {
+		if (this.cgccpfNull) {
+			return null;
+		}
+		return Long.valueOf(this.cgccpf);
+	}
+
 	public void setCgccpf(int cgccpf) {
 		setCgccpf(new Long(cgccpf));
 	}
@@ -96,6 +133,13 @@
 		return this.atividcliente;
 	}
 
+	/**
+	 * The String column has no separate flag: a null reference is its null state.
+	 */
+	public boolean isAtividclienteNull() {
+		return this.atividcliente == null;
+	}
+
 	public void setAtividcliente(String atividcliente) {
 		this.atividcliente=atividcliente;
 	}
@@ -106,6 +150,17 @@
 
 	public boolean isPercrelativoNull() {
 		return this.percrelativoNull;
+	}
+
+	/**
+	 * Returns null while the flag is raised, otherwise the stored value, so passing the result to
+	 * setPercrelativo keeps the null state.
+	 */
+	public Double getPercrelativoOrNull() {
+		if (this.percrelativoNull) {
+			return null;
+		}
+		return Double.valueOf(this.percrelativo);
 	}
 	/**
 	 * Converts to Double and delegates, so setPercrelativo(5) stores FglDouble.round(5.0, 2) with
@@ -144,6 +199,17 @@
 		return this.idademediaNull;
 	}
 
+	/**
+	 * Returns null while the flag is raised, otherwise the stored value, so passing the result to
+	 * setIdademedia keeps the null state.
+	 */
+	public Integer getIdademediaOrNull() {
+		if (this.idademediaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idademedia);
+	}
+
 	public void setIdademedia(Integer idademedia) {
 		if (idademedia == null) {
 			this.idademediaNull=true;
